When Android destroys and later recreates the app's activity, the share image screen comes back without its picture and has nothing to share. Users returning to the app should still find the same result there, as long as its image file still exists.

The controller gets its image only through the constructor that assigns `this.imagePath`. When the system kills the process in the background, Conductor rebuilds the back stack through the no-argument constructor, and the comment above that constructor admits that such an instance has no image and shares nothing. The path is a plain field that is never written to the saved state, so it is lost with the old instance, although the file it points to may well still be there.

I want the controller to put the path into the `Bundle` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A constructor that takes a `Bundle` would also work with Conductor, but it means a third way to build this class beside the two that exist, and the path constructor would have to pass its argument up to the base class. The two callbacks leave both constructors as they are. The path is a short string, so it suits saved state far better than the bitmap itself. Conductor restores the state when the controller is attached to its router, before `onCreateView`, so the view is built with the right path and needs no separate refresh.

Take a controller built with `/cache/images/result.png`. Today the recreated instance has `imagePath` equal to the empty string; with the change it has `/cache/images/result.png` again. A controller built with no arguments saves an empty string and restores an empty string, so it still has no image. State without the key also gives an empty string, because that is the default I pass to `getString`.

The result screen passes an absolute path, so the value still makes sense in a new process. The system may have cleared the file in the meantime, and the code that uses the path probably has to cope with a missing file already; I should check that. The constructor comment becomes false and needs rewording. A test should save the state of a controller that has a path, restore it into one built with no arguments, and check that the image is shown and can be shared.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +33,25 @@
     }
 
     /**
-     * Conductor recreates controllers through a no-argument constructor; one built this way has no
-     * image and shares nothing.
+     * Conductor recreates controllers through a no-argument constructor and then restores the image
+     * path from the saved state. Without such a state there is no image and nothing to share.
      */
     constructor()
+
+    private companion object {
+        const val KEY_IMAGE_PATH = "imagePath"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+    }
+
+    // Conductor calls this before onCreateView, so the view is built with the restored path.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imagePath = savedInstanceState.getString(KEY_IMAGE_PATH, "")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         component.inject(this)
